A feed card that shows an app-download ad cannot keep a sensible progress bar once the download stops running. When the user pauses at 62 percent, the listener is told the status is paused and the progress is 0, so the reached percentage is lost. The listener is also called on every status event and must work out for itself whether the stage really moved. Listeners should hear once per stage change, with the old stage, the new stage and the percentage reached, and that percentage should be readable from the ad at any time. Existing callbacks and getters must behave as they do today.

The SDK reports download state as one integer, which is either a percentage from 0 to 100 or a status code outside that range. The progress getter turns anything below 0 or above 100 into 0, and the status getter sorts the same integer into ranges. Each reading is correct by itself. The trouble is that the integer cannot carry both facts at once: as soon as the SDK switches from a percentage to a code, the percentage is gone and nothing in this class has kept it.

Take a download running at 62 that the user then pauses. At 62 the listener receives Running and 62. When the value becomes 102, the same callback delivers DownPaused and 0. A card that draws its bar from those arguments falls back to empty at the very moment when the user most wants to see how far the download got. A failed download has the same problem, since its status is also reported by a code rather than a percentage.

The second gap is in how events reach the listener. onADStatusChanged forwards every event as it comes, so values 40, 41 and 42 produce three calls that all say Running. A listener that wants to act once, for instance to swap a button label when the download pauses, has to store the previous status itself. Since the ad object outlives any single view it is bound to, it is the better owner of that memory.

I could change getAppDownProgress so that it returns the last percentage while paused. That would be the shortest route, but it alters what existing callers get for the same SDK value, and FullscreenCornerAdView passes that getter straight into its own update method. I prefer to leave both getters and the existing callback with their present results and put the retained percentage beside them, so a card opts in when it is ready to draw a paused bar.

The new getter, getReachedDownProgress, answers with a percentage that makes sense for every status. While running it is the live value. Once the download or the installation has succeeded it is 100. In the Normal status it is 0, because there is no download to speak of and an old figure would mislead. Only DownPaused and DownFailed fall back on the stored number. With 62 followed by 102 it gives 62, where getAppDownProgress still gives 0.

All of that sits in one small method, recordDownloadValue, which reads the integer once, updates the stored percentage and returns the matching status. Reading once matters here: two separate reads could straddle a change and pair a status with a percentage from another moment. To classify a value already in hand, I move the range check out of getAppDownStatus into a private static method that takes the integer. getAppDownStatus calls it with the current value, so its answers stay the same.

For the listener I add onAppDownloadStageChanged with an empty body, in keeping with OnNewsStatusListener being a class of overridable methods. Existing subclasses, such as those in FullscreenCornerAdView and ImgTxtAdView, go on compiling and simply ignore it. It receives the ad, the previous status, the current status and the percentage reached, so a handler can tell a resume from a fresh start without keeping any state of its own.

The comparison needs a starting point. If the last status began as null, the first event would always look like a change, even for an ad whose download was already running when the card appeared. So registerViewForInteraction records the current status before handing the interaction listener to the SDK, and only if none has been recorded yet. With a starting value of -1 the baseline is Normal, and a first event at 40 reports Normal to Running with 40. Events at 41 and 42 then report no stage change.

The condition on that baseline is deliberate. The same ad may well be registered again when its card is bound to another view, and overwriting the remembered status then would swallow a change that has not been delivered yet. Keeping the first baseline means the next event is compared with the last status actually handled. I could take the baseline in the constructor instead, but registration is the point at which events become possible, and it leaves construction free of SDK calls.

Stage tracking goes on even when no listener is set. ImgTxtAdView clears its listener with null at some point, and if tracking stopped there, a listener attached later could receive a stale change from long before. As it stands, a change that happens with nobody listening is dropped, which matches how the existing callbacks treat early events. A newly attached card should read the current status and the reached percentage when it binds, and use the callback for whatever follows.

Order within a single event needs some care. I send the stage change before the existing status callback. If a handler reacts to a pause by resuming and the SDK reports back synchronously, the nested change to Running arrives after the change to DownPaused has been announced, which is the true order. The later onAppDownloadStatusChanged call reads the live value anyway, so it cannot go stale. It also keeps its own null check, so a handler that clears the listener during the stage callback is safe.

Pausing through the ad itself gets one extra step. The percentage may have moved since the last event, so pauseAppDownload records the value just before it asks the SDK to pause. If the last event said 60 and the SDK has since reached 62, the retained figure is 62. That step leaves the remembered status alone, and so does the getter. Only registration and a real event set it, so reading the percentage can never cause a stage change to be missed.

One limit remains. If the download is already paused when this object first looks at it, no percentage has ever been observed and the reached value is 0. The integer offers nothing better, and I state this in the comment rather than invent a figure. The new fields are plain and unsynchronised, on the assumption that the SDK probably delivers these callbacks on the main thread, as listeners that update views would need; that still has to be checked against the SDK.

A test with a fake AdBaseData should capture the interaction listener at registration and drive the values -1, 40, 41, 102 and 101. It should expect three stage changes: Normal to Running with 40, Running to DownPaused with 41, and DownPaused to DownSuccessful with 100. It should also pin that the existing callback fires on all four events after registration and still carries 0 at 102. Further cases are a second registration between events, a read of the reached percentage just before an event, and a listener cleared inside the stage callback.

@@ -41,13 +41,34 @@
      * Cache filled by the first getImageUrlList call and never rebuilt afterwards.
      */
     private List<String> mImageUrlList;
+    /**
+     * Last percentage known for the download. The SDK replaces the percentage with a status code
+     * once the download stops running, so it is kept here for the paused and failed states.
+     */
+    private int mReachedProgress;
+    /**
+     * Status at the last SDK event, used to detect stage changes. Null until the first
+     * registerViewForInteraction call, which records the starting status.
+     */
+    @Nullable
+    private AppDownStatus mLastDownStatus;
     // 把广告SDK的交互回调转发给外部监听
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
+            // The stage is tracked even without a listener, so one that is attached later does not
+            // receive a change that happened before it was set.
+            AppDownStatus previousStatus = mLastDownStatus;
+            AppDownStatus currentStatus = recordDownloadValue();
+            mLastDownStatus = currentStatus;
+            if (mOnNewsStatusListener != null && currentStatus != previousStatus) {
+                // Sent before the general callback, so that a listener which pauses or resumes
+                // from here still sees the stage changes in the order they happened.
+                mOnNewsStatusListener.onAppDownloadStageChanged(AdSdkNativeAd.this, previousStatus, currentStatus, mReachedProgress);
+            }
             // Status and progress are both recomputed from the current download value, so the
             // listener receives a matching pair; the ad network argument is always null from this
-            // class.
+            // class. This call goes out on every event, whether or not the status moved.
             if (mOnNewsStatusListener != null) {
                 mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
             }
@@ -83,12 +104,44 @@
         return pro;
     }
 
+    // 如果是应用下载类型，表示已经达到的下载进度，暂停或失败后仍然保留
+    // @return 下载进度百分比，数值为0~100
+    public int getReachedDownProgress() {
+        // Unlike getAppDownProgress this does not drop to 0 when the download is paused or fails.
+        // If it was already paused or failed when first looked at, no percentage is known and the
+        // result is 0. mLastDownStatus is left alone, so reading never hides a stage change.
+        recordDownloadValue();
+        return mReachedProgress;
+    }
+
+    // 读取一次SDK上报的下载值，更新已达到的进度
+    // @return 该下载值对应的应用下载状态
+    private AppDownStatus recordDownloadValue() {
+        // One read serves both results, so the status and the percentage always belong together.
+        // For example, 62 followed by 102 keeps 62, and 101 gives 100.
+        int value = baseAdData.getDownloadStatus();
+        AppDownStatus status = toDownStatus(value);
+        if (status == AppDownStatus.Running) {
+            mReachedProgress = value;
+        } else if (status == AppDownStatus.DownSuccessful || status == AppDownStatus.InstallSuccessful) {
+            mReachedProgress = 100;
+        } else if (status == AppDownStatus.Normal) {
+            mReachedProgress = 0;
+        }
+        // DownPaused and DownFailed carry no percentage, so the stored one stays.
+        return status;
+    }
+
     // 判断当前的应用状态，只有是在广告是应用下载类型时，这个返回状态才有意义
     // @return 应用下载状态
     public AppDownStatus getAppDownStatus() {
+        return toDownStatus(baseAdData.getDownloadStatus());
+    }
+
+    // 把SDK上报的下载值换算成应用下载状态
+    private static AppDownStatus toDownStatus(int pro) {
         // Same integer as getAppDownProgress, split into ranges: 55 gives Running, 102 gives
         // DownPaused, and -1 or 105 fall through to Normal.
-        int pro = baseAdData.getDownloadStatus();
         if (pro >= 0 && pro <= 100) {
             return AppDownStatus.Running;
         } else if (pro == 101) {
@@ -246,6 +299,9 @@
 
     // 如果App正在下载中，可以调用该方法暂停下载
     public void pauseAppDownload() {
+        // The percentage may have moved since the last event; take it before a status code
+        // replaces it.
+        recordDownloadValue();
         baseAdData.pauseAppDownload();
     }
 
@@ -260,6 +316,11 @@
                                            List<View> clickViewList,
                                            List<View> creativeViewList,
                                            JJAdNativeBaseViewBinder nativeViewRenderer) {
+        // Record the starting status once, so the first event counts as a stage change only if the
+        // status really moved. A repeated registration keeps the status of the last event.
+        if (mLastDownStatus == null) {
+            mLastDownStatus = recordDownloadValue();
+        }
         // The listener passed here reads mOnNewsStatusListener each time an event fires, so
         // setNewsStatusListener may be called before or after registration.
         baseAdData.registerViewForInteraction(activity, nativeAdContainer, clickViewList, creativeViewList, mAdInteractionListener, nativeViewRenderer);
@@ -313,6 +374,17 @@
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd adData, @Nullable String adNetwork, AppDownStatus downStatus, int downProcess) {
         }
 
+        /**
+         * Called once each time the download moves from one status to another, not on every
+         * percentage step. It runs before onAppDownloadStatusChanged for the same event.
+         *
+         * @param previousStatus  status before this event
+         * @param currentStatus   status reported by this event, never equal to previousStatus
+         * @param reachedProgress percentage reached so far, 0 to 100, kept when paused or failed
+         */
+        public void onAppDownloadStageChanged(@NonNull AdSdkNativeAd adData, @NonNull AppDownStatus previousStatus, @NonNull AppDownStatus currentStatus, int reachedProgress) {
+        }
+
         public void onClickRemoved() {
         }
     }
